The cancellation countdown stops its old timer from almost every branch that handles a new end date, so the rule that a fresh check always replaces the previous countdown is never stated in one place, and a new branch could easily miss it. The end time and remaining time are also kept as instance state, although each matters only to one check or one running timer. Please simplify this so the rule holds in one obvious spot and the timing values live only where they are used. Logout signals, the two-day window, log texts and public methods must stay as they are.

Every route through checkCancelDateByToken ends with the previous timer stopped, but the code never says so directly. The empty-date branch calls cancelCountDown, the catch block calls it, the expired and too-early branches of calculateNeedCountDown each call it, and startCancelCountDown calls it once more before subscribing. That is five calls spread over three methods to express a single rule: a new check discards whatever countdown was running. The reader has to trace all the branches to see that none is missing, and whoever adds a branch has to remember to repeat the call.

The second awkwardness is the state. mRestTime is assigned from mEndTime and the server time just before it is compared, both in calculateNeedCountDown and in the tick, so no value needs to survive from one use to the next. mEndTime does have to reach the ticks, but it belongs to one particular timer. As a field it suggests that the end time can change underneath a running countdown, which is not something this class wants, since each check that gets as far as a timer starts a fresh one.

I stop the old timer once, at the top of checkCancelDateByToken, before the try. After that the empty case has nothing left to do, so the condition inverts and its branch disappears. The catch block only has to log. In calculateNeedCountDown the too-early branch held nothing but the cancel call, so it goes as well, and the remaining condition becomes restTime <= TWO_DAYS_MS. startCancelCountDown can then assume that no timer is running, and I write that assumption into its comment because it is now a precondition rather than something the method ensures itself.

An alternative would be a small helper that cancels and then signals logout, shared by calculateNeedCountDown and the tick. That removes one repeated pair but leaves the other cancel calls scattered, and once the stop happens up front the check itself no longer needs the pair. Only the tick still does, because there the running timer is the very one that has just expired. So cancelCountDown stays in the tick, ahead of setValue(true), in the same order as now.

For the end time I pass a long into startCancelCountDown and let the lambda capture it. Each timer then carries its own deadline, and the tick subtracts the server time from it into a local. I keep the log labels mEndTime and mRestTime as they are, even though the fields are gone, because someone may filter on those texts and renaming them gains nothing.

Take an end date one hour ahead. Today the difference is 3,600,000 ms, which is neither at or below zero nor above the window of 172,800,000 ms, so the final else runs, cancels any old timer and subscribes. Under the new lines the old timer is already stopped, 3,600,000 passes the <= TWO_DAYS_MS check, and the subscription starts with that end time. With three days ahead the difference is 259,200,000 ms; today the middle branch only cancels, and afterwards neither condition holds, so nothing starts and the earlier timer is gone all the same.

The boundaries need care because I am flipping a comparison. A difference of exactly 172,800,000 is not greater than the window today, so it starts the timer, and <= keeps that. A difference of exactly zero still signals logout at once, since the first condition is untouched. For a past date the live data receives true once from the check, as it does now, with the timer stopped beforehand.

What moves is the moment of the stop: it now comes before the date is parsed instead of after. The check calls setValue, which needs the main thread, and ticks are delivered on the main thread too, so no tick can slip in between. If parsing throws, the old timer is stopped in either arrangement. That path may well be exercised in practice, because one cancel page passes an access token to checkCancelDateByToken while another passes the user's end date. I also rely on cancelCountDown being harmless when no timer exists, which the present code already does on a first check with an empty date.

The public surface does not change. The pages keep calling checkCancelDateByToken with a string, and the user info view model keeps observing getLogoutLiveData. The header comment does have to change, because it describes the end time and remaining time as shared fields and says that cancelCountDown runs before each new timer. I also give checkCancelDateByToken a short description, since the replacement rule now lives there.

A test should pin the replacement rule first: start a countdown with a date one hour ahead, then call again with an empty string, an unparseable one and a date three days ahead, and confirm each time that advancing past the first deadline signals nothing. It should also cover differences of zero, exactly two days and one millisecond more, and a second date within the window, where only the newer deadline may trigger logout. That needs control over the server time and the schedulers, which probably takes some setup around ServerTimeUtil.

@@ -1,9 +1,10 @@
 /*
  * Runs an account-cancellation countdown against server time and signals logout through
- * logoutLiveData. checkCancelDateByToken is the entry point: an empty or unparseable end date
- * stops any timer; otherwise calculateNeedCountDown signals logout, waits, or starts a one-second
- * timer. The timer handle, end time and remaining time are shared fields, and cancelCountDown runs
- * before each new timer and again in onCleared.
+ * logoutLiveData. checkCancelDateByToken is the entry point: it stops any running timer, then does
+ * nothing more for an empty or unparseable end date; otherwise calculateNeedCountDown signals
+ * logout, waits, or starts a one-second timer. The timer handle is the only countdown state kept in
+ * a field; the end time is handed to the timer it belongs to. cancelCountDown also runs when the
+ * countdown ends and in onCleared.
  */
 package com.ralsadex.bmcomm.viewmodel;
 
@@ -33,8 +34,6 @@
     private final static long TWO_DAYS_MS = 2 * 24 * 1000 * 60 * 60;
 
     private Disposable mCancelDisposable;
-    private long mRestTime;
-    private long mEndTime;
 
     private final MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
 
@@ -49,31 +48,28 @@
      */
     private void calculateNeedCountDown(final String endDate) {
         long currentDate = ServerTimeUtil.getInstance().getServerTime();
-        mEndTime = DateUtils2.timestampToMillis(DateUtils2.replaceTWithSpace(endDate));
+        long endTime = DateUtils2.timestampToMillis(DateUtils2.replaceTWithSpace(endDate));
         TLog.i("cancelAccount", "currentDate : " + currentDate);
-        TLog.i("cancelAccount", "mEndTime : " + mEndTime);
+        TLog.i("cancelAccount", "mEndTime : " + endTime);
         // For example, an end 3 days ahead exceeds the window and starts no timer, an end 1 hour
         // ahead leaves 3,600,000 ms and starts it, and a past end signals logout. setValue
         // requires the caller to be on the main thread.
-        mRestTime = mEndTime - currentDate;
-        if (mRestTime <= 0) {
+        long restTime = endTime - currentDate;
+        if (restTime <= 0) {
             //倒计时已经结束
-            cancelCountDown();
             logoutLiveData.setValue(true);
-        } else if (mRestTime > TWO_DAYS_MS) {
-            //仍然未到开始倒计时日期
-            cancelCountDown();
-        } else {
-            //开始倒计时
-            startCancelCountDown();
+        } else if (restTime <= TWO_DAYS_MS) {
+            //已到开始倒计时日期，开始倒计时
+            startCancelCountDown(endTime);
         }
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，调用前旧的倒计时须已清空
+     *
+     * @param endTime 倒计时结束时间（毫秒）
      */
-    private void startCancelCountDown() {
-        cancelCountDown();
+    private void startCancelCountDown(final long endTime) {
         mCancelDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +77,13 @@
                     // Each tick is delivered on the main thread, starting one second after
                     // subscribing. It recomputes the remaining time from server time rather than
                     // decrementing it.
-                    long currentDate = ServerTimeUtil.getInstance().getServerTime();
-                    mRestTime = mEndTime - currentDate;
-                    if (mRestTime <= 0) {
+                    long restTime = endTime - ServerTimeUtil.getInstance().getServerTime();
+                    if (restTime <= 0) {
                         //倒计时结束，清空倒计时
                         cancelCountDown();
                         logoutLiveData.setValue(true);
                     }
-                    TLog.d("cancelAccount", "mRestTime : " + mRestTime);
+                    TLog.d("cancelAccount", "mRestTime : " + restTime);
                 }, (throwable) -> {
                 });
     }
@@ -103,19 +98,22 @@
     }
 
 
+    /**
+     * 检查注销日期：先清空旧的倒计时，再按结束日期决定登出、等待或开始倒计时
+     *
+     * @param endDate 倒计时结束日期，为空则只清空倒计时
+     */
     public void checkCancelDateByToken(String endDate) {
+        //无论结束日期是否有效，旧的倒计时都不再需要
+        cancelCountDown();
         try {
             TLog.d("cancelAccount", "a endDate is " + endDate);
-            if (TextUtils.isEmpty(endDate)) {
-                //注销为空，清空倒计时
-                cancelCountDown();
-            } else {
+            if (!TextUtils.isEmpty(endDate)) {
                 //结束日期不为空，与当前时间比较，2天内开始倒计时
                 calculateNeedCountDown(endDate);
             }
         } catch (Exception e) {
-            //结束日期无法计算，清空旧的倒计时
-            cancelCountDown();
+            //结束日期无法计算，不开始新的倒计时
             TLog.i("cancelAccount", "checkCancelDateByToken failed : " + e);
         }
 
